The hot-sale tag appears for every count from zero upwards, so a product with no sales or only a few still gets a tag. A screen should be able to choose the smallest count worth showing and have the tag hidden below it. Screens that choose nothing must behave as they do today.

bindData takes hotCount from the item's duration, or -1 when there is no item, and the only test between showing and hiding is hotCount >= 0L. A count of 0 therefore shows the tag with an empty count, and a count of 3 shows it too. HotSaleTag takes only layoutId and parent, so a screen that finds such small counts unhelpful has no way to say so.

I add a third constructor parameter, minVisibleCount, with a default of 0L, and compare hotCount against it. A number serves better than a flag that only hides zero: passing 1 covers that case, and a higher value covers weak counts as well. The class is created from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The other route would be for the owner to withhold the item when its count is low, but then each owner would repeat a rule that belongs to this tag.

A negative minimum needs care. With -1, the missing-item value would pass the comparison and the tag would be shown with no item, so I raise the minimum to at least 0 before comparing. The minimum itself is inclusive. A count below it goes through the existing else branch, which calls hide(true, null), clears item and lastCount, and sets neither changed nor consumed. The comment there speaks only of negative counts, so it has to be reworded.

With a minimum of 10, a count of 3 passes hotCount >= 0L today and shows the tag, whereas it will now be hidden; a count of 10 is still shown. With the default, 0 still shows the tag and -1 still hides it. Tests should pin down the default at 0 and -1, a custom minimum at its exact value and one below, a shown tag whose count drops below the minimum, and a negative minimum with no item.

@@ -17,9 +17,15 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS556S0100000_29
 
-class HotSaleTag(
+/**
+ * @param minVisibleCount smallest count for which the tag is shown; a lower count hides it. The
+ * default of 0 shows the tag for every item whose count is not negative, and a negative minimum is
+ * treated as 0.
+ */
+class HotSaleTag @JvmOverloads constructor(
     layoutId: Int,
     parent: ViewGroup,
+    private val minVisibleCount: Long = 0L,
 ) : CountTagBase(layoutId, parent) {
     /**
      * Guards the one-time width calculation in bindData, so after the first display maxTextWidth
@@ -69,12 +75,13 @@
 
     override fun bindData(time: Long, items: List<Animator>): AnimationResult {
         val currentItem = this.item
-        // No item gives -1, which falls to the hide branch; a count of 0 still shows the tag but
-        // with an empty count.
+        // No item gives -1, which always falls to the hide branch; a count of 0 shows the tag with
+        // an empty count, unless minVisibleCount asks for more.
         val hotCount = currentItem?.duration ?: -1L
         val result = AnimationResult()
         Logger16.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("showHotSaleTag show hotCount = ").append(hotCount).append(", isShow = ").append(this.isShowing)))
-        if (hotCount >= 0L) {
+        // The minimum is kept at 0 or above so that a missing item can never pass the check.
+        if (hotCount >= this.minVisibleCount.coerceAtLeast(0L)) {
             if (!this.isShowing) {
                 if (this.firstShow) {
                     this.firstShow = false
@@ -171,8 +178,8 @@
             result.consumed = true
             return result
         } else {
-            // A negative count hides the tag and forgets both items, returning without setting
-            // changed or consumed.
+            // A negative count, or one below minVisibleCount, hides the tag and forgets both items,
+            // returning without setting changed or consumed.
             this.hide(true, null)
             this.item = null
             this.lastCount = null
